The background translation of a word of the day depends on usages being stored for that word. If none are ever stored, the job waits for them indefinitely: nothing is saved, although the definition, synonyms and the word itself could be translated, and the limit on retries never comes into play. The wait should be bounded. A run that finds no usages in time should count as failed and be retried like any other. The final permitted run should save the translation with an empty list of usages. Words whose usages are stored must translate as they do now.

The weak point is the way translateWOD gets its usage. It calls usageDao.load for the lower-cased word, drops nulls with filterNotNull and takes first(). A flow from a DAO normally stays open and emits again when the table changes, so if no usage is ever stored, first() has nothing to return and nothing to throw. The existing comment admits it: the call stays suspended if none ever arrives. Everything after that line, starting with the definition, is never reached, even though none of the definition, the synonyms or the translated word needs the usage.

The retry rule does not rescue this. The failure branch in doWork asks for a retry while runAttemptCount is below 3 and reports failure after that, but it only acts once something has thrown. A suspended flow does not throw. WorkManager eventually stops a worker that runs too long, but a stopped worker's result is not used, so the branch that is meant to end things after the fourth run has no say. The word then simply never gets a translation.

Waiting at all is still right. The usages are probably written by some other part of the program around the time the word arrives, so a job that looked once and went on could miss them by a second. I therefore keep the flow and wrap it in withTimeoutOrNull with a limit of 30 seconds. That is ample for a write already on its way, and short enough that a run does not hold a worker for minutes. The exact figure is a judgement, so it gets a named constant.

What happens when time runs out matters more. Saving without usages on the very first run would be simplest, but a slow source would then cost the word its usages for good, since nothing in this job comes back to fill them in. Failing on every run would end with Result.failure() and no translation at all, which is little better than today. The retry budget already offers a middle way: a run with no usage throws an IllegalStateException and takes the ordinary retry path, and only the last run accepts the absence and carries on.

That means two places must agree on which run is the last. Today the number 3 sits inline in the failure branch. If I repeated it beside the usage check, the two could drift apart, and then either the tolerant run would never happen or an earlier one would give up too soon. I put the comparison in one property, isLastRun, which is true when runAttemptCount is at least 3, and use it in both places. For the failure branch this is the old condition turned round, so counts 0, 1 and 2 still retry and 3 still fails.

Take a word with no stored usage and French as the target. Under the present lines, the run with count 0 reaches first() and stays there. Under the new ones it throws after 30 seconds and asks for a retry, as do counts 1 and 2. The run with count 3 gets null, uses an empty list for the usages, translates the rest and goes on to the save. If instead a usage with two source sentences turns up ten seconds into the first run, both versions pick it up at that moment and translate both sentences.

The choice of usages now has three cases instead of two: none stored, stored target usages reused for English, and source usages translated otherwise. The last two keep their conditions. The cost I accept is that usages stored after the last run are not added to that translation. DailyNotification and DefinitionViewModel both start the job through schedule with just an id, and that call stays as it is. I still have to check that the screen copes with an empty usage list.

Tests should pin down four things: with no usage, a run with count 0 returns a retry and saves nothing; the same setup with count 3 succeeds and saves an empty usage list beside a translated definition; a usage that appears during the wait is used; and a translation error at count 3 is still a failure. The wait runs on Dispatchers.Default, so virtual test time probably does not shorten it, and the first two cases will each really take the 30 seconds.

@@ -37,6 +37,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
@@ -52,6 +53,16 @@
          * Key shared by workRequest, which writes the id, and doWork, which reads it back.
          */
         private const val WORK_DATA_WOD_ID = "WORK_DATA_WOD_ID"
+
+        /**
+         * How many times a failed run may ask for another one.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * How long a single run waits for the usages of its word to be stored.
+         */
+        private const val USAGE_TIMEOUT_MS = 30_000L
 
         private fun workRequest(wodId: Int): OneTimeWorkRequest {
 
@@ -121,25 +132,41 @@
         }
     }
 
+    /**
+     * runAttemptCount starts at 0, so runs with counts 0, 1 and 2 may still be retried, and the
+     * fourth run, with count 3, is the last.
+     */
+    private val isLastRun: Boolean
+        get() = runAttemptCount >= MAX_RETRIES
+
+    /**
+     * Waits for the first non-null usage the DAO emits for the lower-cased word. If none arrives
+     * in time this throws, so that the run is retried; only the last run gets null instead and
+     * goes on without usages.
+     */
+    private suspend fun loadUsage(word: String) =
+        withTimeoutOrNull(USAGE_TIMEOUT_MS) {
+            usageDao.load(word.lowercase(Locale.getDefault())).filterNotNull().first()
+        }.also { usage ->
+            check(usage != null || isLastRun) { "No usage stored in time for $word" }
+        }
+
     private suspend fun translateWOD(wod: WordOfTheDay, translator: Translator): WordOfTheDay.Companion.Translation =
         withContext(Dispatchers.Default) {
             val storedTranslation = translationDao.loadBySrc(wod.word)
-            // Waits for the first non-null usage the DAO emits for the lower-cased word, and stays
-            // suspended if none ever arrives.
-            val usage = usageDao.load(wod.word.lowercase(Locale.getDefault())).filterNotNull().first()
+            val usage = loadUsage(wod.word)
             val tarDefinition = translateText(wod.definition, translator)
             val tarSynonyms = wod.srcDefinition.meaning.definition.synonyms.map {
                 // Every "To " in the result is removed, not only a leading one, then the first
                 // letter is upper-cased; "To run" becomes "Run".
                 translateText(it, translator).replace("To ", "").capitalize(Locale.getDefault())
             }
-            // Stored target usages are only reused for English; otherwise the source usages are translated
-            val tarUsage = if (tarLanguage == TranslateLanguage.ENGLISH && usage.tarUsage.isNotEmpty()) {
-                usage.tarUsage
-            } else {
-                usage.srcUsage.map {
-                    translateText(it, translator)
-                }
+            // Stored target usages are only reused for English; otherwise the source usages are
+            // translated. Without a stored usage the list is empty.
+            val tarUsage = when {
+                usage == null -> emptyList<String>()
+                tarLanguage == TranslateLanguage.ENGLISH && usage.tarUsage.isNotEmpty() -> usage.tarUsage
+                else -> usage.srcUsage.map { translateText(it, translator) }
             }
             WordOfTheDay.Companion.Translation(
                 definition = tarDefinition,
@@ -170,9 +197,7 @@
             }.fold({
                 Result.success()
             }, {
-                // runAttemptCount starts at 0, so runs with counts 0, 1 and 2 ask for a retry, and
-                // the fourth run, with count 3, reports failure.
-                if (runAttemptCount < 3) Result.retry() else Result.failure()
+                if (isLastRun) Result.failure() else Result.retry()
             })
         }
     }
